Upgrading the app to a build with a higher database version empties the media library, terminal group and terminal tables, even those whose layout is the same as before. Users must re-enter everything. A table whose layout has not changed should keep its rows through an upgrade.

onUpgrade ignores both version numbers and runs a drop followed by a create for each of the three tables. Any rise in VERSION, now 3, therefore discards every row, although a version bump usually concerns one table and leaves the others as they were. The media library and terminal models both get their database through this helper, so a single bump probably costs the user both sets of data.

The missing piece is a per-table decision. Branching on oldVersion would need the exact layout of versions 1 and 2, which I cannot establish from this code, and a wrong guess would leave a table without a column that queries expect. SQLite already records the answer: sqlite_master holds the statement that created each table, with the leading keywords turned to upper case. Comparing that text with the create statement used here, ignoring case, tells me whether the table is current. If it is, I leave it alone; if not, the same drop and create pair runs as today.

Take a version 2 file whose terminal table was created by the very statement used now and holds 5 rows. At present the upgrade leaves 0 rows. With the check the count is 1, nothing is executed for that table, and the 5 rows stay. If the stored terminal definition lacks a column, the count is 0 and the table is rebuilt empty, as now. A table that does not exist also counts 0 and goes through the same two statements as today.

The comparison is strict: a definition differing only in inner spacing counts as changed, which loses rows but never keeps an unsuitable table. Carrying rows across a real layout change is a separate matter that needs a mapping for each column. The comment on VERSION promises a full wipe, so it has to change too. A test should open a version 2 file with one matching and one differing table, then check that only the matching one keeps its rows and that both accept inserts with the current columns.

@@ -7,6 +7,7 @@
 package com.branevia.ipbroadcast.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +16,7 @@
 	private static final String DB_NAME = "medialibrary.db";// 数据库名称
 	/**
 	 * Raising this above the version stored in an existing file makes the next open run onUpgrade,
-	 * which wipes all three tables.
+	 * which drops and recreates every table whose stored definition differs from the current one.
 	 */
 	private static final int VERSION = 3;// 定义数据库版本
 	private static DBHelper dbHelper = null;
@@ -61,19 +62,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// oldVersion and newVersion are ignored: upgrading from any version drops and recreates
-		// every table, so all stored rows are lost.
-		db.execSQL(SQL_DROP_MEDIALIB_INFO);
+		// oldVersion and newVersion are ignored: each table is judged by its stored definition.
+		upgradeTable(db, SQL_DROP_MEDIALIB_INFO, SQL_CREATE_MEDIALIB_INFO);
 
-		db.execSQL(SQL_CREATE_MEDIALIB_INFO);
+		upgradeTable(db, SQL_DROP_TERMINAL_GROUP_INFO, SQL_CREATE_TERMINAL_GROUP_INFO);
 
-		db.execSQL(SQL_DROP_TERMINAL_GROUP_INFO);
+		upgradeTable(db, SQL_DROP_TERMINAL_INFO, SQL_CREATE_TERMINAL_INFO);
 
-		db.execSQL(SQL_CREATE_TERMINAL_GROUP_INFO);
+	}
 
-		db.execSQL(SQL_DROP_TERMINAL_INFO);
+	private void upgradeTable(SQLiteDatabase db, String dropSql, String createSql) {
 
-		db.execSQL(SQL_CREATE_TERMINAL_INFO);
+		// sqlite_master keeps the create statement of each table with its first keywords in upper
+		// case. A match means the layout is current, so the table and its rows stay.
+		long matches = DatabaseUtils.longForQuery(db,
+				"select count(*) from sqlite_master where type = 'table' and sql = ? collate nocase",
+				new String[] { createSql });
+		if (matches == 0) {
+			db.execSQL(dropSql);
+			db.execSQL(createSql);
+		}
 
 	}
 }
